Emptying a directory with deleteContents can fail even though the directory ends up empty. If another thread or process removes a child while the walk is under way, the failure on that child is remembered and thrown at the end, although nothing is left to delete. Callers then have to treat a finished clean-up as broken. The method should return normally when the directory is empty, or gone, by the time every child has been tried. If anything is left, or that cannot be established, the first IOException should still be thrown as today.

deleteContents tries every child, and when a call on one of them throws an IOException it stores the first such exception in firstError and moves on. After the loop there is a single question: is firstError null? If it is, the method returns; if not, it throws. That test asks whether something went wrong along the way, while the caller wants to know whether the directory is empty. Usually the two answers agree, but they part when a child disappears for a reason outside this method.

The children being worked through come from a listing taken earlier, so there is a window between that listing and each child's turn. A second cleaner, or a process removing its own temporary file, can use it. The file system then probably complains about a missing path, and the catch block cannot tell that from a refused deletion. Both land in firstError.

Take a directory holding a and b, where something else removes b while a is being deleted, and suppose the file system throws for a missing path. Under the present lines a goes, b throws, firstError holds b's exception, and the caller gets it although the directory is empty. With the new condition firstError is still set, but the directory is listed again, the list comes back empty, and the method returns. Now let b stay and let the deletion of a be refused. Today a's exception is thrown after b is deleted. Afterwards the second listing contains a, isEmptyNow is false, and the very same exception is thrown.

The obvious alternative is to decide inside the catch block, either by ignoring FileNotFoundException or by calling exists on the child. I don't trust the exception type enough: a file system may report a vanished path with a plain IOException, and FileNotFoundException is also what java.io uses for some access problems. An exists check has its own trap, since an implementation that follows links would probably call a dangling link absent, and the method would then succeed with the link still there. Listing the directory measures exactly what the method promises, so an error is forgiven only when there is nothing left in it.

The price is some precision. If b vanished and c could not be deleted, and b came first, the caller still sees b's exception rather than c's. That is what happens today, so nobody is worse off, and the call rightly fails because c remains. Sorting harmless failures from real ones would mean judging each exception, which is the guesswork I want to avoid. The comment beside the dropped failures needs a small correction, because the first one is now thrown only if something is left, and the header comment needs the same.

The second look can fail too. If the listing throws FileNotFoundException, the directory itself is gone and holds nothing, so that counts as empty. Any other IOException means I can't tell, and then the helper answers false so that firstError is thrown. I don't want the listing's own exception to replace it, since the earlier failure is the better clue to what went wrong. Because the condition tests firstError for null first, a clean run does no second listing at all; only a run with a failure pays for one.

Nested directories need nothing extra. The walk empties each child directory before deleting it, so the same check applies at every level. If a child directory disappears entirely, deleting it may throw, and the level above settles the matter with its own listing.

Tests need a fake file system that can remove a child behind the method's back. They should pin down a normal return when the vanished child was the only failure, the same exception instance when a refused child remains, and the first exception when the second listing throws a plain IOException. One more should show that a directory which vanishes during the walk gives a normal return, and another that a run without failures lists the directory only once.

@@ -1,8 +1,10 @@
 /*
  * Empties a directory through a FileSystem abstraction, and creates a file only when the path does
  * not exist yet. deleteContents goes depth first, emptying each child directory before deleting
- * it. It keeps going after failures and throws only the first IOException once every child has
- * been tried.
+ * it. It keeps going after failures. Once every child has been tried it looks at the directory
+ * again if anything failed, and throws only the first IOException, and only when the directory is
+ * not known to be empty. A child that something else removes during the walk is therefore no
+ * failure by itself.
  */
 package unnamed;
 
@@ -34,14 +36,17 @@
                     fileSystem.delete(child);
                 }
                 catch (IOException ex2) {
-                    // Later failures are dropped, so the caller sees the first one.
+                    // Later failures are dropped, so the caller sees the first one, provided that
+                    // the directory is not empty after all when the loop is done.
                     if (firstError != null) {
                         continue;
                     }
                     firstError = ex2;
                 }
             }
-            if (firstError == null) {
+            // What counts is the outcome: a child may have vanished between the listing and its
+            // turn, which fails above although nothing is left to delete.
+            if (firstError == null || isEmptyNow(fileSystem, fileSystemUtil)) {
                 return;
             }
             throw firstError;
@@ -61,6 +66,23 @@
         }
     }
 
+    // Lists the directory afresh after a failure. Returns true only when it is certain that nothing
+    // is left in it.
+    private static boolean isEmptyNow(final FileSystem fileSystem, final FileSystemUtil fileSystemUtil) {
+        try {
+            return fileSystem.list(fileSystemUtil).isEmpty();
+        }
+        catch (FileNotFoundException ex) {
+            // The directory itself is gone, and its contents with it.
+            return true;
+        }
+        catch (IOException ex2) {
+            // The state is unknown. The caller of this method still holds the earlier failure,
+            // which says more about the cause than this one, so this one is dropped.
+            return false;
+        }
+    }
+
     // Throws any exception, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
